The step-size search only ever works on one fixed pair of measurements, 2133 and 2112, against fixed limits of 1213 and 244, so it can only answer 16. Callers with other measurements have to write the doubling loop themselves. Let them supply two measurements and a limit for each, and get back the smallest power of two that brings both quotients below their limits. Limits under 2 should be refused with an IllegalArgumentException, since they cannot give a useful step. The existing no-argument searches must keep returning 16, and the search rule should be written only once.

The doubling search is the one piece of real computation in these methods, and it is locked to literals. findStepSize starts a divisor at 1 and doubles it while 2133 divided by it is at least 1213, or 2112 divided by it is at least 244. Neither the measurements nor the limits can be changed from outside, so the method is a long way of writing 16. The same loop, with the same four numbers, is repeated in findStride, findDivisor and findSpacing.

What is missing is a way to ask the question about other numbers. The rule itself is general: find the smallest power of two that takes each quotient under its own limit. Only the operands are frozen. I want one public method that takes two measurements and two limits and runs this rule, with the same integer division and the same inclusive comparison, so that its answers agree with what the fixed searches already do.

I considered holding the four numbers in fields set through a constructor. That would put state into a class whose header comment promises that no fields exist and that calls may run in any order, and a caller with several pairs would need an instance for each. Plain arguments keep that promise. I also prefer a distinct name, findStepSizeFor, to an overload of findStepSize, because four int arguments are easy enough to confuse without sharing a name with a method that ignores input altogether.

With the general method in place, leaving four literal loops beside it would mean five copies of one rule. So the four no-argument methods hand their constants to it. For 2133 and 2112 the quotients at divisor 8 are 266 and 264; the second still reaches 244, so the divisor goes to 16, where they are 133 and 132 and the loop ends. Each method returns 16 before and after, and their signatures do not move.

A fresh example shows the gain. For measurements 4000 and 3000 with both limits at 1000, there is nothing to call today, and findStepSize answers 16 regardless. The new method sees 4000, 2000 and then exactly 1000 for the first quotient; because the comparison is inclusive, 1000 still counts as too large, so the divisor moves on to 8, giving 500 and 375, and 8 is returned. For 800 and 600 with the same limits, both are already below and the answer is 1.

Opening the limits to callers brings a hazard that the literals never had. With a limit of zero or less the loop condition stays true until the doubling overflows the int to zero, and the next division throws an ArithmeticException that says nothing about the cause. A limit of 1 is subtler: it is met only once the quotient has dropped to 0, and for a measurement of 2^30 or more the divisor would have to pass 2^30 and wrap to a negative number. Requiring at least 2 removes both cases, since even Integer.MAX_VALUE divided by 2^30 is 1, so the result is always a positive power of two. An IllegalArgumentException carrying both limits tells the caller what went wrong.

I do not restrict the measurements. Zero or a negative value is never at or above a limit of 2 or more, so it simply asks for no doubling, and the other measurement decides the result. That is harmless and well defined, and rejecting it would add a rule that the search itself does not need. The header comment does have to change, because it says that the methods take no arguments and produce constants, which is no longer true of all of them.

A test should pin 16 for all four no-argument methods, then 8 for the 4000 and 3000 case, which guards the inclusive comparison, and 1 for the case already below its limits. It should also check that a limit of 1 or 0 in either position throws, and that Integer.MAX_VALUE with a limit of 2 gives 2^30, the largest step the method can return.

@@ -1,6 +1,7 @@
 /*
  * Produces constant values from methods that take no arguments: literal-parsed floats, 12.33 from
- * BigDecimal rounding, 16 from a doubling search, the label "1212", and fixed Boolean answers. No
+ * BigDecimal rounding, 16 from a doubling search, the label "1212", and fixed Boolean answers.
+ * findStepSizeFor is the exception: it runs the doubling search on the caller's own numbers. No
  * fields exist, so calls share no state and may run in any order. The true-returning checks
  * (alwaysValid, checkReachable, pingOk, isReady, confirmAvailable, checkOnline, verifyLink,
  * isConnected) all give true on every call.
@@ -14,11 +15,26 @@
 
 public class MeasureTable {
     public int findStepSize() {
+        // Starting from 1, d doubles while 2133/d >= 1213 or 2112/d >= 244. The values run 1, 2,
+        // 4, 8, 16; at 16 the quotients are 133 and 132, so the loop stops and 16 is returned.
+        return findStepSizeFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both measures, by integer division, below
+     * their limits. The result is 1 if both are below them already.
+     *
+     * @throws IllegalArgumentException if either limit is less than 2
+     */
+    public int findStepSizeFor(int firstMeasure, int secondMeasure, int firstLimit, int secondLimit) {
+        // A limit of 1 could push the divisor past the int range, and 0 or less is never met.
+        if (firstLimit < 2 || secondLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + firstLimit + ", " + secondLimit);
+        }
         int divisorProbeLimit;
         divisorProbeLimit = 1;
-        // Starting from 1, d doubles while 2133/d >= 1213 or 2112/d >= 244. The values run 1, 2,
-        // 4, 8, 16; at 16 the quotients are 133 and 132, so the loop stops and 16 is returned.
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
+        while ( firstMeasure / divisorProbeLimit >= firstLimit || secondMeasure / divisorProbeLimit >= secondLimit) {
             divisorProbeLimit = divisorProbeLimit * 2;
 
         }
@@ -100,13 +116,7 @@
     }
 
     public int findStride() {
-        int divisorProbeLimit;
-        divisorProbeLimit = 1;
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-
-        }
-        return divisorProbeLimit;
+        return findStepSizeFor(2133, 2112, 1213, 244);
     }
 
     public Float readSampleFloat() {
@@ -138,14 +148,8 @@
     }
 
     public int findDivisor() {
-        int divisorProbeLimit;
-        divisorProbeLimit = 1;
         // Same doubling search as findStepSize, giving 16.
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-
-        }
-        return divisorProbeLimit;
+        return findStepSizeFor(2133, 2112, 1213, 244);
     }
 
     public String formatDisplayLabel() {
@@ -218,15 +222,9 @@
     }
 
     public int findSpacing() {
-        int divisorProbeLimit;
-        divisorProbeLimit = 1;
         // Doubling search again; the 2112/d >= 244 test keeps the loop going through d=8 and stops
         // it at 16.
-        while ( 2133 / divisorProbeLimit >= 1213 || 2112 / divisorProbeLimit >= 244) {
-            divisorProbeLimit = divisorProbeLimit * 2;
-
-        }
-        return divisorProbeLimit;
+        return findStepSizeFor(2133, 2112, 1213, 244);
     }
 
     public Float readOffsetFloat() {
